When the connection drops partway through a folder, the backup reconnects and starts the folder again from the first page, even though the log says "Migration restarted from current page." Unless skip migration is on, pages that were already handed over are backed up a second time. Each restart also resets the running email counter to 1, and every outage nests another full pass inside the previous one. After a reconnect, the folder should continue from the page that failed. The counter should keep counting, and repeated outages should not pile up nested passes.

Today `processEmailBackup` does the whole folder in one try block. It refreshes the folder info, works out `totalPages`, and walks `page` from 0 upward. Each page is fetched with `getPageInfo` and handed to a two-thread pool. Any exception on that path goes to the catch. The catch drains the pool and calls `handleConnectionException`. When `migrationExceptionHandler()` approves, that method reconnects, selects the folder again and calls `processEmailBackup(folderImap, imapClient)` from scratch.

That fresh call has three effects. First, it runs `ImapEmailBackUp.totalEmails = 1` again, so the counter goes back to its starting value in the middle of a folder. Second, its loop starts at `page = 0`. The pages before the failure were already submitted, and the catch waited for them to finish before the restart, so they get fetched and backed up again. Only `skipMigrationIfRequired` can stop that, and it acts only when skip migration is selected, the table and folder already exist, and `currentPageVisited` is still false. Third, the restart is a nested call made from inside the catch. A flaky connection that fails several times puts several complete passes on the stack, one inside another. The log line "Migration restarted from current page." describes the intended behaviour, not the actual one.

Here is an example. A folder has 250 messages. With `ITEM_PER_PAGE` at 100 that gives three pages, 0 to 2. Say fetching page 2 throws a connection error. Pages 0 and 1 have been submitted, and the catch lets them finish. Now, with skip migration off, the nested call resets `totalEmails` to 1 and submits pages 0, 1 and 2, so 200 messages are backed up twice. After my change the same failure leaves `totalEmails` alone and goes straight to page 2 after the reconnect. Page 2 is the only one fetched and submitted on the second pass.

My plan is to split the method. The public `processEmailBackup` keeps its signature, so the test's `EmailBackupProcessor.getInstance().processEmailBackup(folder, ImapEmailBackUp.clientforimap_input)` compiles and behaves as before when nothing fails. It resets the counter once and then loops. Each turn calls a private pass method with the page to start from. That method returns either the page to resume at or a sentinel meaning the folder is finished. The reconnect path stops calling back into `processEmailBackup`. `handleConnectionException` now only reports whether a reconnect happened, and the outer loop makes the next pass. Outages therefore queue passes one after another instead of nesting them, and the counter reset sits outside the loop, so it happens once per folder.

I considered a smaller option that the code seems to invite: keep the recursion and just add a start-page argument. That fixes the duplicate pages but not the nesting. The reset would also have to be moved anyway, because it sits at the top of the method that would still be re-entered. The loop solves both, and the change stays in the same places.

To know where to resume, the pass needs the failing page when it reaches the catch. So I declare the page variable before the try, start it at the given page, and write the loop as `for (; page < totalPages; page++)`. If `getPageInfo` throws, `page` still holds the page that failed, because the increment never ran for it. If the exception comes earlier, from `getFolderInfo` or while building the page settings, `page` still equals the start page, and resuming there is correct. A `continue` for a skipped page moves on through the normal increment, as it does now.

The stop path has to behave exactly as it does now. When `checkStopAndDemo(page, 1)` is true, the loop breaks, the pool is drained twice as before, "Process complete!" is printed, and the pass returns the sentinel, so the outer loop ends. The page numbers passed to `checkStopAndDemo` are the absolute page indexes, the same values the old loop used, so stop and demo limits still count the same way. When the exception handler declines to reconnect, the pass also returns the sentinel and the method ends, which matches today's behaviour of simply returning.

The refreshed folder info is reassigned inside the pass and given to `handleConnectionException`. That method uses only its name to reselect the folder. The next pass receives the caller's original folder object, re-reads the folder info from the server as its first step, and recomputes `totalPages`. If the folder shrank while the connection was down and the resume page is now past the end, the loop does not run and the pass finishes cleanly. If it grew, the extra pages are picked up after the resume point.

I also considered how resuming interacts with skip migration. `currentPageVisited` is probably a static flag on `ImapEmailBackUp`, so it survives between passes. If the first pass already set it, later pages are submitted without checks, as they would have been without the outage. If it is still false, the resumed pages go through the same ID comparison as before. Resuming does not weaken those checks; it only stops pages below the failure point from being reconsidered.

There is a gap I am leaving as it is. A page task that fails inside the pool because of the same outage is only logged by `submitBackupTask`. Resuming at the failed fetch page does not re-run that page. Today such a page is re-run only by accident, as part of the full restart, and that restart also duplicates every page that succeeded. Retrying failed tasks on purpose would need per-page results from the pool, which is a separate change. The error-handling comment in `submitBackupTask` is still accurate.

Two comments need new wording. The one above the fetch says a failure "may restart the whole folder", and the one in `handleConnectionException` says the restart "begins again at page 0". Both will be false, so they should say that the folder resumes from the failed page and that earlier pages are not sent again. The existing log text "Migration restarted from current page." becomes accurate, so I keep it unchanged. The `imapClient` parameter on `handleConnectionException` is only needed for the recursive call. The method is private, so I can drop that parameter and change the return type to boolean without affecting any other file.

A test should pin down several things. It should make the second page fetch throw a recoverable connection exception once, then check that after the reconnect only pages from that index onward are requested, and that `totalEmails` is not reset to 1 during the run. A second case should make every fetch fail a few times before succeeding and check that the run completes, with each failure adding one pass in sequence and no extra depth. A third case should check that a stop request still ends the folder without any further pass being started.

@@ -20,10 +20,25 @@
 
     private static final int ITEM_PER_PAGE = 100;
 
+    // Returned by processPagesFrom when the folder needs no further pass
+    private static final int FOLDER_DONE = -1;
+
     public void processEmailBackup(ImapFolderInfo folderImap, ImapClient imapClient) {
+        // The counter is reset once per folder, not again after each reconnect
         ImapEmailBackUp.totalEmails = 1;
+
+        // Each reconnect resumes at the page that failed, in a loop rather than by recursion
+        int nextPage = 0;
+        while (nextPage != FOLDER_DONE) {
+            nextPage = processPagesFrom(folderImap, imapClient, nextPage);
+        }
+    }
+
+    private int processPagesFrom(ImapFolderInfo folderImap, ImapClient imapClient, int startPage) {
         String folderName = folderImap.getName();
         ExecutorService executorService = null;
+        // Tracks the page being handled, so a failure knows where to resume
+        int page = startPage;
 
         try {
             // Initialize IMAP client and folder info
@@ -40,8 +55,8 @@
             // Create an executor service with 2 threads
             executorService = Executors.newFixedThreadPool(2);
 
-            // Paging loop
-            for (int page = 0; page < totalPages; page++) {
+            // Paging loop, starting at the page to resume from
+            for (; page < totalPages; page++) {
                 // On stop, the pages already submitted are allowed to finish before the loop ends.
                 if (ImapEmailBackUp.checkStopAndDemo(page, 1)) {
 
@@ -54,7 +69,7 @@
                 }
 
                 // A fetch failure here leaves the loop and reaches the catch below, which may
-                // restart the whole folder.
+                // resume the folder from this page.
                 ImapPageInfo pageInfo = getPageInfo(page, pageSettings);
 
                 // Handle skip migration logic
@@ -76,9 +91,12 @@
             if (executorService != null) {
                 shutdownExecutor(executorService);
             }
-            // Handle exceptions during folder processing
-            handleConnectionException(exception, folderImap, imapClient);
-        }
+            // Handle exceptions during folder processing; after a reconnect, resume from the failed page
+            if (handleConnectionException(exception, folderImap)) {
+                return page;
+            }
+        }
+        return FOLDER_DONE;
     }
 
     private PageSettings createPageSettings(ImapFolderInfo folderImap) {
@@ -186,7 +204,7 @@
         }
     }
 
-    private void handleConnectionException(Exception exception, ImapFolderInfo folderImap, ImapClient imapClient) {
+    private boolean handleConnectionException(Exception exception, ImapFolderInfo folderImap) {
         EmailWizardApplication.logger1.warning(exception.getMessage());
         ImapEmailBackUp.logger.error("Connection issue during paging", exception);
 
@@ -198,10 +216,11 @@
             ImapEmailBackUp.clientforimap_input.selectFolder(ImapEmailBackUp.iconnforimap_input, folderImap.getName());
 
             ImapEmailBackUp.logger.info("Migration restarted from current page.");
-            // The restart begins again at page 0 with a new pool, and skip checks decide which
-            // pages are resent.
-            processEmailBackup(folderImap, imapClient);
-        }
+            // The caller resumes at the failed page with a new pool; earlier pages are not resent,
+            // and skip checks still apply to the pages that follow.
+            return true;
+        }
+        return false;
     }
 
     public static EmailBackupProcessor getInstance() {
